A streamed chat chunk whose object has no "response" key currently makes the root deserializer throw, and that failure takes down the whole stream even though the chunk carries nothing that needs to be read. Such chunks should decode into a root whose response is null, so the consumer can skip them and keep reading. Encoding should match. A root without a response should produce an object without the key instead of passing nothing to the message serializer. Chunks that do carry "response" must decode and encode exactly as they do today.

The serializer treats "response" as the one required element of SseMessageRoot. The descriptor registers it with `classDescriptor.b("response", false)`. The decode loop counts it in `seen`. After `composite.d(serialDescriptor)`, the check `if (1 != seen)` calls `a0_2.j(seen, 1, descriptor)` and then `throw null`. So any object that ends before a "response" key is seen never becomes a root. In that case the method throws. The comment in that branch even says that a root with a null response is never built here.

For a streaming endpoint that is too strict. Each chunk is decoded on its own. A chunk that carries no message is not malformed in any way that matters to the reader. It has nothing to hand on. Throwing from the deserializer forces every caller to wrap each chunk in error handling and guess which failures are safe to ignore. The cleaner contract is that the root always comes back, and a null response means "nothing in this chunk".

I make the element optional in two places. The descriptor flag changes to `true`, so the descriptor reports what the deserializer actually accepts. Then the missing-field branch goes away and the root is built in every case. I keep `seen` and make it decide the result. The response is the decoded message when `seen` is 1 and null otherwise. In practice `streamingMessage` is already null whenever `seen` is 0, since it only changes in the same branch that sets `seen`. Still, tying the result to `seen` makes the rule readable in one line and keeps the variable meaningful. The repeated-key handling inside the loop stays untouched. A second "response" key is still decoded with the earlier result passed to `composite.l`, and `seen` stays 1, so the comment there is still true.

I considered another approach the code suggests: leave the check in place and let callers catch the exception. I reject it. The exception would look the same as a genuine structural error, such as the `Wd.l_2` thrown for an unknown index, so callers could not tell the two apart cleanly. I also considered keeping the descriptor flag at `false` and only dropping the throw. That would leave the descriptor saying the element is required while the deserializer accepts objects without it. Anything that inspects the descriptor would then be misled.

Encoding needs a matching change. Today `e` calls `structure.W(serialDescriptor, 0, StreamingMessageAsStaticMessageSerializer.INSTANCE, sseMessageRoot.response)` unconditionally. Once the decoder can produce a root with a null response, re-encoding such a root would hand null to a message serializer that is probably not written to accept it. So the write moves under a null check. A root without a response encodes to an object without the key, which the new decoder reads back as the same root. A root with a response encodes exactly as before, because the element name, index and serializer are the same.

Take a chunk `{"response": {...}}` as the first example. Today `composite.i` returns 0, the message is decoded, `seen` becomes 1, the next call returns -1, the check passes, and the root holds the message. Under the new lines the same path runs and the root holds the same message. Now take a chunk `{}`. Today the first `composite.i` returns -1, `seen` stays 0, `1 != 0` holds, `a0_2.j(0, 1, descriptor)` runs and the method throws. Under the new lines the loop ends the same way, no check fires, and a root comes back with `response` set to null.

Some behaviour stays the same. An index other than -1 or 0 still throws `Wd.l_2`, so genuinely unexpected structure is still rejected. The companion still returns `SseMessageRootSerializer.INSTANCE`, so nothing changes for code that gets the serializer that way. `d()` still returns `a0_2.b`, so the `a0_2` import is still needed. What callers will notice is that decoding a chunk without "response" now returns a root with a null response instead of throwing. They will also notice that encoding a root with a null response now writes an object without that key. The header comment and the comment at the post-loop check have to be rewritten, because each of them currently states the old required behaviour.

There is one edge case I leave alone: an explicit `"response": null` in the input. That reaches `composite.l` with the non-nullable message serializer, and whatever it does today it will keep doing. The optional flag covers a missing key, not a null value. The task is about chunks that lack the key, so I do not widen the serializer list in `c()`.

Consumers of the root probably read `response` directly. After this they have to treat null as "skip this chunk". Most of them probably already expect a message on every chunk, so their handling still has to be checked, but that work lives outside this serializer. The field was already a plain reference that could hold null, so no type changes.

A test should decode `{}` and assert that a root comes back with a null response. It should decode a chunk with a "response" object and assert that the message is the same as before. It should encode a root with a null response and check that the output object has no "response" key. It should also round-trip both shapes. One more case should confirm that an object with an element index the descriptor does not know still throws.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes SseMessageRoot as an object with the single key "response", whose content goes
- * through StreamingMessageAsStaticMessageSerializer. Decoding loops over keys until index -1,
- * keeping the decoded message and setting seen to 1. If the key never appeared, it throws instead
- * of returning a root. Encoding writes the response element unconditionally.
+ * Reads and writes SseMessageRoot as an object with the single optional key "response", whose
+ * content goes through StreamingMessageAsStaticMessageSerializer. Decoding loops over keys until
+ * index -1, keeping the decoded message and setting seen to 1. If the key never appeared, the
+ * root is still returned, with a null response. Encoding writes the response element only when
+ * the root holds one.
  */
 package app.chat.sse;
 
@@ -25,7 +26,9 @@
         SseMessageRootSerializer serializer = new SseMessageRootSerializer();
         INSTANCE = serializer;
         c0_2 classDescriptor = new c0_2("com.deepseek.chat.domain.chat.model.completion.sse.SseMessageRoot", serializer, 1);
-        classDescriptor.b("response", false);
+        // "response" is optional: a stream chunk that carries no message must still decode into a
+        // root instead of failing the whole stream.
+        classDescriptor.b("response", true);
         descriptor = classDescriptor;
     }
 
@@ -39,6 +42,8 @@
         Yd.g_2 serialDescriptor = descriptor;
         Zd.a_2 composite = decoder.x(serialDescriptor);
         StreamingMessage streamingMessage = null;
+        // seen records whether "response" appeared at all; it decides whether the root carries a
+        // message or a null response.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -58,14 +63,10 @@
             }
         }
         composite.d(serialDescriptor);
-        // Example: a chunk with no response key leaves seen at 0, so 1 != 0 holds and the method
-        // throws. A root with a null response is therefore never built here.
-        if (1 != seen) {
-            a0_2.j(seen, 1, descriptor);
-            throw null;
-        }
+        // Example: a chunk with no response key leaves seen at 0, so the root is built with a
+        // null response instead of throwing. Callers skip such chunks by checking response.
         SseMessageRoot sseMessageRoot = new SseMessageRoot();
-        sseMessageRoot.response = streamingMessage;
+        sseMessageRoot.response = seen == 1 ? streamingMessage : null;
         return sseMessageRoot;
     }
 
@@ -84,7 +85,11 @@
         SseMessageRoot sseMessageRoot = (SseMessageRoot) value;
         Yd.g_2 serialDescriptor = descriptor;
         p_2 structure = encoder.u(serialDescriptor);
-        structure.W(serialDescriptor, 0, StreamingMessageAsStaticMessageSerializer.INSTANCE, sseMessageRoot.response);
+        // An absent response is left out of the output rather than handed to the message
+        // serializer, mirroring the optional element on the decoding side.
+        if (sseMessageRoot.response != null) {
+            structure.W(serialDescriptor, 0, StreamingMessageAsStaticMessageSerializer.INSTANCE, sseMessageRoot.response);
+        }
         structure.c0();
     }
 }
